A colour index in the preferences that is out of range is handled inconsistently. For a primary index outside 0 to 9, the activity theme falls back to grey. Code that tints views directly, such as the storage button in the input dialog, gets the plain primary colour instead, which is the colour of index 5. A bad setting therefore leaves the dialog tint out of step with the rest of the screen. Out-of-range values should be repaired the same way everywhere. The colour mapping should refuse an index it has no colour for, with a message naming the index, instead of guessing.

Today each lookup handles a bad index in its own way. getPrimaryStyle switches on settings.getColorPrimary() and returns R.style.Primary_Grey when no case matches. getAccentStyle does the same with R.style.Accent_Teal. getPrimaryColor passes the raw preference into getPrimaryColorRes, whose fallback is R.color.primary. That is also what case 5 returns. So the theme and the directly tinted views disagree about what an invalid primary index means.

Take a stored primary index of -1. Under the present lines, applyTheme overlays Primary_Grey, while getPrimaryColor resolves R.color.primary, the same colour as index 5. In the input dialog the storage button's background tint list comes from getPrimaryColor, so it gets a colour that matches nothing else on screen. A stored value of 10 behaves the same way. Nothing signals that the preference is corrupt. The screen just looks subtly wrong.

The root cause is that the valid range and each fallback are implied only by the shape of three separate switch statements. I want the range stated once, in one small helper: validIndexOr takes an index and a fallback and returns the index when it lies in 0 up to COLOR_COUNT minus one, otherwise the fallback. Two readers wrap the preferences. getPrimaryIndex falls back to index 0 (grey), and getAccentIndex falls back to index 8 (teal). Those are exactly the fallbacks the style lookups already use, so the theme result for every stored value stays the same. Only the direct primary colour changes for out-of-range input, and it becomes grey to match the theme.

I considered the other direction, making the style fallback follow R.color.primary. That would change how every activity looks for a bad setting, and there is no Primary_ style that clearly pairs with the plain colour. Aligning the single colour lookup with the existing theme fallback is the smaller and safer change. I also considered throwing when the stored preference is out of range. That would crash every activity on start because of one bad saved value, which is far worse than a grey screen. Repairing the input is the right handling for stored data.

Mapping gaps inside this class are a different matter. Once getPrimaryColor always passes a repaired index, the final return in getPrimaryColorRes can only be reached if someone raises COLOR_COUNT or drops a case without updating the switch. Silently returning R.color.primary there would hide exactly that mistake. So the method now throws an IllegalArgumentException whose message gives the offending number and the expected range of 0 to COLOR_COUNT minus one. With today's mapping every repaired index from 0 to 9 has a case, so no caller can hit it. I leave the trailing returns in the two style methods alone. They become unreachable once the switches read the repaired indexes, and they remain harmless.

Edge cases: the bounds check is inclusive of 0 and exclusive of COLOR_COUNT, so 9 stays valid and 10 is repaired. Negative values are repaired too. Index 5 keeps returning R.color.primary, and index 3 keeps returning R.color.primary_yellow, so the existing doc on getPrimaryColor stays true. Each call still reads the preference afresh through the index helpers, so the class header's remark about picking up changes on the next call still holds.

Comments need mending. The doc on getPrimaryColorRes says values outside 0 to 9 yield R.color.primary, which becomes false. It should say the index must already be in range and that anything else is rejected. The doc on getPrimaryColor gains a sentence saying out-of-range indexes resolve to grey, as the theme does. Both style docs already describe fallbacks that stay the same.

A test should pin down three cases. With a stored primary of -1 or 10, getPrimaryColor equals the colour of R.color.primary_grey. With an accent of 12, applyTheme still ends up with the Accent_Teal overlay. Every index from 0 to 9 still maps to the same style and colour resource as before. A reflective call to getPrimaryColorRes with 10 could also check that the exception message contains "index 10".

@@ -25,10 +25,11 @@
 
     /**
      * Maps the primary index to a colour resource, then resolves it to an ARGB int for this
-     * context; index 3 gives the value of R.color.primary_yellow.
+     * context; index 3 gives the value of R.color.primary_yellow. An index outside 0 to 9 resolves
+     * to grey, the same fallback the theme uses, so tinted views match the rest of the screen.
      */
     public int getPrimaryColor() {
-        return ContextCompat.getColor(context, getPrimaryColorRes(settings.getColorPrimary()));
+        return ContextCompat.getColor(context, getPrimaryColorRes(getPrimaryIndex()));
     }
 
     /**
@@ -48,7 +49,7 @@
      */
     @StyleRes
     private int getPrimaryStyle() {
-        switch (settings.getColorPrimary()) {
+        switch (getPrimaryIndex()) {
             case 0:
                 return R.style.Primary_Grey;
             case 1:
@@ -80,7 +81,7 @@
      */
     @StyleRes
     private int getAccentStyle() {
-        switch (settings.getColorAccent()) {
+        switch (getAccentIndex()) {
             case 0:
                 return R.style.Accent_Grey;
             case 1:
@@ -107,8 +108,8 @@
     }
 
     /**
-     * Index 5 yields the plain R.color.primary, which is also the result for any value outside 0
-     * to 9.
+     * Index 5 yields the plain R.color.primary. The index must already lie in 0 to 9; any other
+     * value means the mapping is out of step with COLOR_COUNT and is rejected.
      */
     @ColorRes
     private int getPrimaryColorRes(int number) {
@@ -135,6 +136,26 @@
                 return R.color.primary_black;
         }
 
-        return R.color.primary;
+        throw new IllegalArgumentException("No primary colour for index " + number
+                + ", expected 0 to " + (COLOR_COUNT - 1));
+    }
+
+    /** Number of colour choices; stored indexes from 0 to COLOR_COUNT - 1 are valid. */
+    private static final int COLOR_COUNT = 10;
+    /** Grey, used when the stored primary index is out of range. */
+    private static final int DEFAULT_PRIMARY_INDEX = 0;
+    /** Teal, used when the stored accent index is out of range. */
+    private static final int DEFAULT_ACCENT_INDEX = 8;
+
+    private int getPrimaryIndex() {
+        return validIndexOr(settings.getColorPrimary(), DEFAULT_PRIMARY_INDEX);
+    }
+
+    private int getAccentIndex() {
+        return validIndexOr(settings.getColorAccent(), DEFAULT_ACCENT_INDEX);
+    }
+
+    private static int validIndexOr(int index, int fallback) {
+        return index >= 0 && index < COLOR_COUNT ? index : fallback;
     }
 }
